Starting push registration does more work than it needs to. Every start builds maps and lists that are never read: an empty map handed to the price check, another map inside that check, three scratch collections and a list of boxed numbers in the token callback, and a filled map in the failure branch. A new callback object is also built per start. The completion callback probably runs on the main thread during app start, so this garbage lands at a sensitive moment. Each start should do only the work its result needs. The logged text and the single INIT_PUSH event must stay exactly as they are.

Today westworldinit does four things. It calls prepareFoundArgumentPrice with 6079 and a freshly built HashMap, logs a ready message, and asks FirebaseMessaging for the token. It then attaches a new anonymous OnCompleteListener to that request. The price check ignores both arguments. It also builds its own raw HashMap, which it never uses, before returning true. The "ok" branch is therefore never taken, and both maps become garbage at once.

The completion callback is the heavier part. On every completion it allocates nextGap, primes and toAdd, and none of them is ever touched again. On failure it then builds a HashMap<String, Boolean>, does three puts and a get of "3", and throws all of it away before returning. On success it builds medals, an ArrayList<Float>, and adds 357.0f and 318.0f to it. Each add autoboxes through Float.valueOf, which makes a new Float object every time. After that the callback fills dict with the one TOKEN entry and hands it to LogDispatcher.westworldlog. Google Play services tasks run their listeners on the main thread by default, so this allocation probably happens on the UI thread while the app starts up.

To compare, take one successful start. Under the present lines it allocates two HashMaps for the price check and one listener object. The callback then adds three scratch collections, the medals list with its backing array, and two boxed Floats, before dict and the log string. Under the new lines the start allocates nothing for the price check and no listener object. The callback allocates only dict and the concatenated log message, which are exactly the things that reach Log.i and LogDispatcher. A failed start currently allocates the three scratch collections and a four-operation HashMap before it returns. With the change it only calls Log.e and returns, and Log.e gets the same tag, message and exception as before.

The listener has no fields and keeps no per-call state. It reads only the Task it is handed and the static logTag. Today it is still an inner class of an instance method, so each start builds a new object, and that object holds a reference to the WestworldFirebasePush it came from. I intend to turn it into one private static final OnCompleteListener<String>, which I will call TOKEN_LISTENER, and attach that object to every getToken task. Each task calls onComplete once for its own result. Attaching the same object to several tasks therefore gives the same events as today: two starts still mean two requests and up to two INIT_PUSH events. The comment on instance stays true. The field is declared after westworldinit, which is fine for Java, because a method body may refer to a static field declared later in the class. Class initialisation finishes before any caller can reach westworldinit through instance.

I considered a different route: keep the anonymous class and only delete the dead locals inside it. That removes most of the garbage but still leaves one object per start, and that object keeps a needless link to the outer instance. The shared static listener costs no more code and makes the statelessness explicit. I also looked at guarding the Log.i concatenation. I decided against it, because a guard would change what gets logged under some log settings, and the task is to leave the output alone.

For the price check I will keep the public signature and the constant true result exactly as they are. Other code may call it, and westworldinit's branch depends on the result. The only part I drop is the unused raw HashMap inside it. The call site gets one shared empty HashMap<String, Long>, which I will name NO_PRICES, in place of a new one per call. This relies on prepareFoundArgumentPrice never changing the map it is handed, and the method body as it stands never touches it. The class is not final, so a subclass could in theory override the method and mutate the argument. Nothing in the program probably does that, and the constant's comment will state that expectation. I would rather pass the shared map than null, because passing null could surprise an override that reads the map.

Once primes, toAdd and medals are gone, nothing in the class uses ArrayList any more. The import becomes dead and I will remove it together with them. HashMap is still needed for dict, for NO_PRICES and for the price check's parameter type.

Some things must not move. The failure path must still log through Log.e with task.getException() and must send no event. The success path must still log TOKEN_IS + token + AND_UPLOAD. dict must hold only the TOKEN entry, with the token exactly as Firebase returned it. The event name passed to LogDispatcher must stay INIT_PUSH. The comments inside the callback describe this flow, and they remain accurate. I will add a short comment next to the getToken call and another on the shared listener. Both explain why one listener serves every request. The header comment still holds, since no state is kept between calls.

The module calls westworldinit through WestworldFirebasePush.instance.westworldinit(activity). That line compiles and behaves as before, because neither the method's name nor its parameters change. logTag and instance stay public and unchanged.

A test should pin down four things. First, a successful task must lead to exactly one westworldlog call, carrying INIT_PUSH and a map of size one with the token under TOKEN. Second, a failed task must lead to no westworldlog call. Third, two calls to westworldinit must attach the same listener object to two separate tasks and produce two events when both succeed. Fourth, prepareFoundArgumentPrice must still return true for any input, including 6079 with an empty map, and must leave that map empty.

@@ -18,7 +18,6 @@
 import com.braronor.base.log.LogDispatcher;
 import com.braronor.base.util.WestworldStringsNext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,34 +33,38 @@
      */
     public static WestworldFirebasePush instance = new WestworldFirebasePush();
 
+    /**
+     * Passed to prepareFoundArgumentPrice on every start. The method never modifies the map it is
+     * given, so one empty map serves all calls instead of a fresh one being built each time.
+     */
+    private static final HashMap<String, Long> NO_PRICES = new HashMap<String, Long>();
+
     public boolean prepareFoundArgumentPrice(float sepconds, HashMap<String, Long> hMap){
-        HashMap map = new HashMap();
         return true;
     }
     public void westworldinit(Activity activity) {
-        if (prepareFoundArgumentPrice(6079, new HashMap<>()) == false){
+        if (prepareFoundArgumentPrice(6079, NO_PRICES) == false){
             System.out.println("ok");
         }
         Log.i(logTag, WestworldStringsNext.READY_TO_INIT_WESTWORLD_SDK_PUSH);
 
         // getToken is asynchronous, so the callback can run after westworldinit has returned.
+        // The same stateless listener is attached to every request.
         FirebaseMessaging.getInstance()
-                .getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                .getToken().addOnCompleteListener(TOKEN_LISTENER);
+    }
+
+    /**
+     * Handles the result of every token request. It holds no state and refers to no instance, so a
+     * single object is shared by all calls instead of a new one being built on each start.
+     */
+    private static final OnCompleteListener<String> TOKEN_LISTENER = new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                HashMap nextGap = new HashMap();
-                ArrayList primes = new ArrayList();
-                ArrayList toAdd = new ArrayList();
                 // A failure is only logged. There is no retry, so no INIT_PUSH event is sent for
                 // this start.
                 if (!task.isSuccessful()) {
                     Log.e(logTag, WestworldStringsNext.FETCHING_FCM_REGISTRATION_TOKEN_FAILED, task.getException());
-
-                    HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-                    map.put("rgbale", true);
-                    map.put("null", false);
-                    map.put("receive", true);
-                    map.get("3");
                     return;
                 }
 
@@ -73,10 +76,6 @@
 
                 HashMap<String, String> dict = new HashMap<String, String>();
 
-                ArrayList<Float> medals = new ArrayList<>();
-                medals.add(357.0f);
-                medals.add(318.0f);
-
                 // The event payload holds only this entry, and the token is stored exactly as
                 // Firebase returned it.
                 dict.put(WestworldStringsNext.TOKEN, token);
@@ -84,6 +83,5 @@
                 // Sent only when a token was obtained.
                 LogDispatcher.westworldlog(WestworldStringsNext.INIT_PUSH, dict);
             }
-        });
-    }
+    };
 }
